On the PIN entry screen, a mistyped PIN can only be removed digit by digit from the keyboard. Let users long-press the digit row to clear the whole entry and start again with the keyboard ready. A plain tap must keep working as today.

The digit row is the only visible trace of the PIN, because the field that takes the typing is hidden. Today the row has a single `clickable` whose `onClick` requests focus, so a tap can only bring the keyboard back. The hidden field gives the user nothing to select and delete in one go, so someone who notices a wrong digit early probably has to press backspace once per digit.

I want the gesture on the row itself, since the user already taps there. `combinedClickable` replaces `clickable` directly: it takes the same `interactionSource`, `indication` and `onClick`, and adds `onLongClick`. A separate clear button would need its own text and room in the layout, and a raw `pointerInput` handler would not expose the action to accessibility services by itself. `combinedClickable` is marked experimental in some foundation versions, so `invoke` opts in to `ExperimentalFoundationApi`. The input state belongs to the caller, so clearing goes through `onPinCodeChange("")` rather than any local state. The caller probably handles an empty string already, because deleting the last digit should produce the same value.

With `pinCode` equal to "12", `filledCount` is 2, and holding the row and then releasing it only requests focus today. With the new gesture, the hold requests focus and calls `onPinCodeChange("")`, and `filledCount` becomes 0 once the caller passes the empty PIN back. With `pinCode` equal to "", I pass null as `onLongClick`, so a hold still ends as an ordinary click and the caller gets no pointless change. The long press requests focus as well, otherwise holding a filled row would stop bringing the keyboard back. No double-click handler is set, so a tap does not have to wait for a possible second one.

The remembered long-press lambda is keyed on `onPinCodeChange`, so a new callback is picked up. The header comment lists when focus is requested, so it has to mention the long press too. A UI test should pin down three cases: a long press on "12" reports an empty string exactly once, a long press on an empty PIN reports nothing, and a tap on "12" leaves the PIN alone.

@@ -4,12 +4,13 @@
  * drawn over it. All input state comes from the caller, and this code writes only to
  * showResetDialog and isErrorDismissed. The keyboard appears through focus on the hidden field,
  * which is requested on first composition, whenever the reset dialog closes, and when the digit
- * row is tapped.
+ * row is tapped or long-pressed. A long press on the row also asks the caller to clear the PIN.
  */
 package unnamed
 
 import android.content.res.Configuration
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -70,6 +71,7 @@
      * given insets and then shrinks further above the on-screen keyboard.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(paddingValues: PaddingValues) {
         Box(
             modifier = Modifier
@@ -116,14 +118,22 @@
                 )
 
                 // Tapping the digit row, which has no ripple, refocuses the hidden field so the
-                // keyboard can come back after it was hidden. filledCount follows the PIN length,
-                // so "12" marks two digits as filled.
+                // keyboard can come back after it was hidden. A long press does the same and also
+                // clears the PIN. With an empty PIN there is no long press action, so holding the
+                // row counts as a tap. filledCount follows the PIN length, so "12" marks two
+                // digits as filled.
                 PinCodeInputDigits(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
+                        .combinedClickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            onLongClick = remember(onPinCodeChange) {
+                                {
+                                    focusRequester.requestFocus()
+                                    onPinCodeChange("")
+                                }
+                            }.takeIf { pinCode.isNotEmpty() },
                             onClick = remember { { focusRequester.requestFocus() } }
                         )
                         .padding(vertical = pinCodeInputTopPadding),
